A value that is loaded while the delay filter reports not ready is answered with an empty key and then forgotten. When the filter becomes ready again nothing happens, so observers keep the empty key until someone repeats the request. The latest such value should get its key as soon as the filter reports ready, and a callback source should then receive its result. Older waiting values must never overwrite newer ones. Callers should be able to see that a value is waiting and to withdraw it, and subclasses should be able to keep today's dropping for chosen sources.

The weakness sits between `load` and the observer on `delayFilter`. `load` records `lastKey`, asks `keyFor` for a key and publishes whatever comes back through `read(key)`. When the filter is not ready, what comes back is `FilteredKey(true, null)`, and the comment above that expression says that `newKey` is never called in that case. The observer, for its part, only assigns `delayed = delayedKey.write`. The change from not ready to ready is therefore noticed, but nothing acts on it.

Take a concrete sequence. The filter reports a `write` of false, so `delayed` is false. A caller runs `load("abc", Source.Code(0))`. Today `lastKey` becomes "abc" and the published key is `FilteredKey(true, null)`. Then the filter reports a `write` of true, `delayed` becomes true, and the published key is still the empty one. The value "abc" survives in `lastKey`, but no key is made from it until a caller happens to call `load` again.

With the new behaviour, the same `load` call still publishes the empty key at once, but it also stores a `HeldRequest` with "abc" and the `Source.Code(0)` object in `held`. When the filter reports true, the observer calls `replayHeldRequest`, which passes both back to `load`. This time `isReady` answers true, `held` becomes null, and `keyFor` goes on to build a proper key for "abc". Observers see two publications: the empty key first and the real one after it.

It is tempting to reuse `lastKey` and simply load it again on a ready report. That does not work, because `lastKey` lacks the source, and the source matters: `keyFor` considers `isAllowed` for it, and a `Source.Callback` carries the function that wants the result. `lastKey` is also set on every call, including those that already got their key, so a replay from it would publish keys nobody is waiting for. A small private class that pairs the value with its source avoids both problems.

I also consider storing the request in the not-ready branch of `keyFor`, where the refusal actually happens. However, `keyFor` is open, so a subclass may replace it, and it is public, so it can be called just to obtain a key without publishing anything. Storing a request there would give such a call a delayed side effect. `load` is the function that publishes, so it should also decide what gets published later.

The price is that `isReady` is now asked twice for one request, first by `load` and then by `keyFor`. The base version only returns `delayed`, so both answers agree. An override that changes state when asked would be a problem, so the KDoc of `isReady` now states that both calls must be answered alike. `ConditionalCustomKey`, `CustomKeyLiveData` and `NonBlankCustomKey` all extend this class, and it still has to be checked whether any of them overrides `isReady` in such a way.

Only one request is held, and the newest one wins. If "a" and then "ab" are loaded during the delay, `held` ends up with "ab", and the ready report produces one key, for "ab". A queue would publish a key for "a" first, which is already out of date, and it would also move `lastKey` backwards for a moment. With a single slot, the replayed value is always the one `lastKey` already contains, so the second assignment in `load` changes nothing.

The slot is decided afresh on every `load`, not only when a request has to wait. A request that gets its key immediately sets `held` to null. With the base `isReady` this rarely matters, but an override may answer differently for different sources. Then an older value could still be waiting while a newer one has already been served, and a later ready report would overwrite the newer key with the older one.

Some subclasses may prefer the present dropping, for example for a source whose request makes no sense later. `isHoldable` is an open function that answers true by default, and an override can return false for such a source. A request that is not holdable still clears an older waiting one, because the caller has moved on to a new value. I make holding the default because the lost value is the defect, and a subclass should not have to ask for it to be repaired.

Callbacks need some attention. The comment in `load` says that the callback fires only when the key's read flag is false. The first argument of `FilteredKey(true, null)` is probably that flag, so a callback source gets no answer today when the filter is not ready. After the change, its `onResult` can run on the replay, under the same condition as for any other key. That means it may be called later than the `load` call that supplied it, so the description of `onResult` should say so.

Because a callback can now run later, a caller needs a way to take the request back, for instance when the input it belongs to is gone. `dropHeldRequest` sets `held` to null and touches nothing else, so `lastKey` and the published key keep their values. `hasHeldRequest` covers the opposite need: an observer that receives an empty key cannot tell from the key whether a real one may follow. `held` is assigned before `read(key)`, so the property is already correct when observers are notified.

Initialisation order is the subtle part. `delayFilter.observe` runs in the `init` block, and a `LiveData` that already has a value can call its observer during that very call if the owner is active. `held` must therefore be declared above the block, next to `delayed`, or its initialiser would run too late. During construction `held` is still null, so `replayHeldRequest` does nothing and does not reach the open functions of a subclass that is only half built.

A replay does not force anything through. It goes through `load`, so if an overridden `isReady` still refuses, the request is held again and waits for the next report. This cannot loop, because each report triggers at most one replay. A report of false leaves the slot alone. If the owner is destroyed, no further reports arrive and the request is never replayed, which matches the existing rule that updates stop at that point.

Tests should use a subclass whose `newKey` returns a recognisable key. They should pin down that "abc", loaded while not ready, yields the empty key first and its real key after a ready report, and that a second ready report publishes nothing more. They should also cover "a" followed by "ab", a callback that is called exactly once, a withdrawn request, and an `isHoldable` override that returns false. A final case should load while the filter is ready and check that `hasHeldRequest` stays false.

@@ -4,6 +4,10 @@
 
 /**
  * LiveData of [FilteredKey]s created from typed values.
+ *
+ * A value that is loaded while the delay filter reports not ready is answered with an empty key
+ * and held, unless [isHoldable] declines. Once the delay filter reports ready, the held value is
+ * loaded again, so observers receive its key without the caller having to repeat the request.
  *
  * @param service           Supplies the delay filter's source and is the owner the delay filter is observed with.
  * @param convertOnUpdating When set, a [Source.Code] of 3 does not allow the key's value.
@@ -26,18 +30,37 @@
      * Starts true so keys can be created before the delay filter's first report.
      */
     private var delayed = true
+    /**
+     * The latest request that still waits for its key, or null if there is none. Declared above the
+     * init block, because the delay filter may report as soon as it is observed.
+     */
+    private var held: HeldRequest? = null
+    /**
+     * Whether a request is waiting for the delay filter. While this is true, the empty key that
+     * [load] published is only provisional. It is up to date when observers receive a key.
+     */
+    val hasHeldRequest: Boolean
+        get() = held != null
 
     init {
         // Observed with service as the lifecycle owner, so updates stop when that owner is
         // destroyed.
         delayFilter.observe(service) { delayedKey ->
             delayed = delayedKey.write
+            // A report of not ready leaves the held request waiting.
+            if (delayed) {
+                replayHeldRequest()
+            }
         }
     }
 
     /**
      * Creates the key for [value], publishes it and, if the key's read flag is not set,
      * passes its result to a [Source.Callback].
+     *
+     * If the key cannot be created yet, an empty key is published now and the request is held until
+     * the delay filter reports ready. Only the latest request is held: each call replaces or clears
+     * the one before it, so an older value never overwrites a newer one.
      *
      * @param value the typed value that shall be used
      * @param config the source that requests the value
@@ -45,6 +68,14 @@
     fun load(value: String?, config: Source) {
         // Recorded before the key is built, even when the key comes out empty.
         lastKey = value
+        // Decided before the key is published, so observers see the right hasHeldRequest.
+        held = when {
+            // A request that gets its key now supersedes an older one that is still waiting.
+            isReady(config) -> null
+            // The value is dropped, and so is the older one that it replaces.
+            !isHoldable(config) -> null
+            else -> HeldRequest(value, config)
+        }
         keyFor(value, config).also { key ->
             read(key)
             // The callback only fires when the key's read flag is false.
@@ -55,6 +86,25 @@
     }
 
     /**
+     * Withdraws the request that is waiting for the delay filter, if there is one. Its key is not
+     * created and its callback is not called; [lastKey] and the published key stay as they are.
+     */
+    fun dropHeldRequest() {
+        held = null
+    }
+
+    /**
+     * Loads the held request again, if there is one. [isReady] and [isAllowed] are considered anew,
+     * so a request that is still not ready goes on waiting.
+     */
+    private fun replayHeldRequest() {
+        // load() reassigns held itself, so it does not have to be cleared here.
+        held?.let { request ->
+            load(request.value, request.config)
+        }
+    }
+
+    /**
      * Creates a [FilteredKey] for a [String], after considering [isReady] and [isAllowed].
      *
      * @param newKeyLabel The String that represents the key.
@@ -73,7 +123,7 @@
             }
         } else {
             // While the delay filter reports not ready, an empty key is returned and newKey is
-            // never called.
+            // never called. Whether the request is held for a later report is decided in load.
             FilteredKey(true, null)
         }
     }
@@ -89,11 +139,25 @@
     }
 
     /**
+     * Asked by [load] and again by [keyFor] for the same request, so an override must answer both
+     * calls alike.
+     *
      * @param config The source that requests the value.
      * @return the last state reported by the delay filter
      */
     open fun isReady(config: Source): Boolean {
         return delayed
+    }
+
+    /**
+     * Decides what happens to a request for which [isReady] is false; may be overridden to drop the
+     * requests of sources that have no use for a late key.
+     *
+     * @param config The source that requests the value.
+     * @return true to hold the request until the delay filter reports ready, false to drop it
+     */
+    open fun isHoldable(config: Source): Boolean {
+        return true
     }
 
     /**
@@ -116,6 +180,17 @@
     }
 
     /**
+     * A call of [load] whose key could not be created yet.
+     *
+     * @param value  The value that was passed to [load].
+     * @param config The source that was passed to [load].
+     */
+    private class HeldRequest(
+        val value: String?,
+        val config: Source
+    )
+
+    /**
      * The source that requests the value from the [load] function.
      */
     sealed class Source {
@@ -127,7 +202,8 @@
         ) : Source()
 
         /**
-         * @param [onResult] Receives the result of the created key.
+         * @param [onResult] Receives the result of the created key. For a held request this happens
+         * only after the delay filter reports ready.
          * @param [reuse] A flag passed along with the callback
          */
         class Callback(
